A countdown layout bound with `isActive` set to false, and then started through `refreshCountdown` or `setCountdownMemberIncreaseType`, is never unregistered when it leaves the window. Its listener stays in the coupon or member-increase registry and keeps being served for a layout nobody can see. Detaching should take such a countdown out of the registries, and it should run again by itself when the layout returns to the window, without a new call from the owner. Layouts armed through `bindViews` must behave as they do now, including the need to bind again after a detach.

The layout has one flag, `countdownActive`, and it serves two purposes. `onAttachedToWindow` uses it to decide whether to start a countdown, and `onDetachedFromWindow` uses it to decide whether there is anything to clean up. The two questions only have the same answer when the countdown was started by attaching. The layout also has public ways to start a countdown, and those do not set the flag.

That other route is the normal one for the plan items. `MemberPlansBaseHolder` calls `bindViews(rootView, false)` and later calls `refreshCountdown()` or `setCountdownMemberIncreaseType(...)`. For those layouts `countdownActive` is false for their whole life, so the cleanup block in `onDetachedFromWindow` is skipped every time.

Skipping it has a lasting effect. The managers hold the listener through weak references, but the `countdownListener` field is a strong one, so the listener lives as long as the view does. A view that has scrolled out of a list and sits in a cache or pool is still alive. Its listener therefore stays registered, and each tick probably still formats a string and posts work to the UI thread for a view that is off the window.

The cleanup should depend on whether a listener exists, not on whether the layout was armed. `countdownListener` already holds that information: it is null before the first start and after a cleanup, and non-null in between. So `onDetachedFromWindow` can read the field into a local `listener` and unregister it whenever it is non-null.

Doing only that would introduce a regression. Today an unarmed layout that is detached and reattached without being bound again still shows a moving countdown, precisely because it was never unregistered. If detaching removes the listener and nothing puts one back, the text freezes at its last value. The detach therefore has to remember that it took down a countdown, and the next attach has to start it again. I keep that in a private boolean, `resumeOnAttach`.

I considered setting `countdownActive` to true inside `startCountdown`, which would need no second flag. It does not work, because the detach ends by clearing `countdownActive`, so nothing would be left to trigger the restart. Keeping the flag set through a detach would change the armed case, where the owner is expected to call `bindViews` again before the layout starts anything. I want that contract to stay as it is, so the two states remain separate.

The plan item sequence shows the difference. After `bindViews(rootView, false)` and `refreshCountdown()`, `countdownActive` is false and `countdownListener` is some listener L. Under the present lines the detach finds the flag false and does nothing, so L stays registered. Under the new lines `listener` is L, `resumeOnAttach` becomes `!false`, which is true, L is removed from both registries, and the field becomes null. On the next attach the condition is `false || true`, so `startCountdown` runs, sets `resumeOnAttach` back to false and builds a new listener.

The armed sequence gives the same result before and after. With `bindViews(view, true)` the attach starts the countdown. On detach `resumeOnAttach` becomes `!true`, which is false, the listener is removed and dropped, and `countdownActive` is cleared. A second attach then evaluates `false || false` and starts nothing until `bindViews` arms the layout again, exactly as today.

A recycled item is the interesting edge case, because it is probably bound again while it is still off the window. There the detach has set `resumeOnAttach` to true, and then `refreshCountdown` starts a countdown before the attach happens. If the flag stayed true, the attach would start the countdown a second time. `startCountdown` therefore clears the flag first, whoever calls it, so the most recent explicit start wins and the attach leaves it alone.

If an item is bound again without starting any countdown, the pending restart still happens on attach. That matches what such a view does now, since its old listener would simply have kept running. Likewise `bindViews` with `isActive` false does not cancel a pending restart, just as it does not stop a running countdown today. I prefer to leave both alone here, because changing them would alter when a countdown ends, which is a separate question.

The detach drops the listener rather than keeping it for reuse. The armed path already does this, and it matters for the user group type: the detach only removes entries from the coupon and member-increase registries, so releasing the strong reference is what lets a weakly held user group listener go away. The visible consequence is that the public `countdownListener` property now reads null after an unarmed layout is detached, and holds a different object once the countdown is running again. It still has to be checked that no other code assigns its own listener there and expects it to survive a detach.

The removal code exists twice, once in `onDetachedFromWindow` and once at the top of `startCountdown`, with the same call to `CouponManager2.removeListener` and the same loop over `MemberIncreaseCountdown.listeners`. Since the detach path is being reworked anyway, I move both copies into a private `unregisterListener`. The loop keeps its early `break` after `removeAt`, so shifted indices are never read. The function returns `Unit`, which is not null, so the `?:kotlin.run` branch in `startCountdown` is still entered only when there was no listener.

Some comments have to follow. The file header says that detaching disarms the layout and stops there, the detach comment says that only an armed layout unregisters, and the attach comment says it runs only when armed. The `bindViews` comment presents `isActive` as the thing `onAttachedToWindow` checks, which would then be only part of the condition. The detach log line should also appear for an unarmed layout that had a countdown, while a layout with neither a flag nor a listener stays silent as it does now.

Tests should pin down the registry contents around the window events. An unarmed layout of type `memberIncrease` that was started should have no entry in `MemberIncreaseCountdown.listeners` after a detach and exactly one after the following attach. Starting it between the detach and the attach should also leave exactly one. An armed layout should have none after detach and attach until `bindViews` is called with true again, and an unarmed layout that was never started should register nothing at any point. It is also worth checking that the shared timers tolerate a registry that is empty for a while, although the armed detach can already produce that state.

@@ -4,7 +4,9 @@
  * layout. Attaching then calls startCountdown, which builds one listener per layout and registers
  * it with the manager for countdownType. Managers hold the listener only through weak references,
  * so the countdownListener field keeps it alive. Detaching removes it from the coupon and
- * member-increase registries, drops it and disarms the layout.
+ * member-increase registries, drops it and disarms the layout. A countdown that was started on an
+ * unarmed layout, through refreshCountdown or setCountdownMemberIncreaseType, starts again on the
+ * next attach.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget
 
@@ -37,6 +39,14 @@
     private var countdownActive = false
 
     /**
+     * 重新附着到窗口时是否恢复倒计时
+     *
+     * Set when a detach takes down a countdown on a layout that bindViews did not arm. Cleared by
+     * every start, so a countdown started while off the window is not started twice.
+     */
+    private var resumeOnAttach = false
+
+    /**
      * 倒计时监听
      */
     var countdownListener: UserGroupDiscountPackageManager.CountdownListener? = null
@@ -65,7 +75,8 @@
     @JvmField var countdownType: CountdownType = CountdownType.userGroup
 
     /**
-     * Call before attaching: isActive is what onAttachedToWindow checks, and a null view throws at
+     * Call before attaching: isActive arms onAttachedToWindow, which otherwise only restarts a
+     * countdown that the last detach took down on an unarmed layout. A null view throws at
      * the !!. The three digit views share a square size, top gravity, no font padding and a
      * monospace face, so digits keep their width as they change.
      */
@@ -116,31 +127,43 @@
     }
 
     /**
-     * Only an armed layout unregisters, and its listener is then dropped so the next start builds
-     * a new one. countdownActive is cleared in every case, so a reattach starts nothing until
-     * bindViews arms the layout again.
+     * Unregisters the listener of any started countdown, armed or not, and drops it so the next
+     * start builds a new one. An unarmed layout remembers the countdown and restarts it on the next
+     * attach. countdownActive is cleared in every case, so a layout that was armed starts nothing
+     * on a reattach until bindViews arms it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countdownActive){
+        val listener = countdownListener
+        if (countdownActive || listener != null) {
             UserGroupDiscountManager.log("CountdownBgRelativeLayout onDetachedFromWindow:$this")
-            countdownListener?.let {
-                //coupon remove listener
-                CouponManager2.removeListener(it)
-                //移除监听
-                val listenerRefs = MemberIncreaseCountdown.listeners
-                // Removes only the first matching reference and breaks at once, so shifted indices
-                // are never read.
-                for (i in 0 until listenerRefs.size) {
-                    if (listenerRefs[i].get() == it) {
-                        listenerRefs.removeAt(i)
-                        break
-                    }
-                }
-                countdownListener = null
-            }
+        }
+        if (listener != null) {
+            // Read before countdownActive is cleared below: an armed layout waits for bindViews.
+            resumeOnAttach = !countdownActive
+            unregisterListener(listener)
+            countdownListener = null
         }
         countdownActive = false
+    }
+
+    /**
+     * Takes the listener out of the coupon and member-increase registries, whichever of them holds
+     * it. The countdownListener field is left to the caller.
+     */
+    private fun unregisterListener(listener: UserGroupDiscountPackageManager.CountdownListener) {
+        //coupon remove listener
+        CouponManager2.removeListener(listener)
+        //移除监听
+        val listenerRefs = MemberIncreaseCountdown.listeners
+        // Removes only the first matching reference and breaks at once, so shifted indices
+        // are never read.
+        for (i in 0 until listenerRefs.size) {
+            if (listenerRefs[i].get() == listener) {
+                listenerRefs.removeAt(i)
+                break
+            }
+        }
     }
 
     /**
@@ -149,17 +172,10 @@
      * sure the shared timer runs.
      */
     private fun startCountdown() {
+        // This start replaces any restart still pending from the last detach.
+        resumeOnAttach = false
         countdownListener?.let { listener->
-            //coupon remove listener
-            CouponManager2.removeListener(listener)
-            //移除监听
-            val listenerRefs = MemberIncreaseCountdown.listeners
-            for (i in 0 until listenerRefs.size) {
-                if (listenerRefs[i].get() == listener) {
-                    listenerRefs.removeAt(i)
-                    break
-                }
-            }
+            unregisterListener(listener)
         }?:kotlin.run {
             // 设置倒计时监听器
             countdownListener = UserGroupDiscountPackageManager.CountdownListener { hours, minutes, seconds ->
@@ -292,11 +308,12 @@
     )
 
     /**
-     * Runs only when bindViews armed the layout.
+     * Starts the countdown when bindViews armed the layout, or when the last detach took down a
+     * countdown that was started without arming and nothing has started one since.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countdownActive){
+        if (countdownActive || resumeOnAttach) {
             //用户组、优惠券、会员升级
             UserGroupDiscountManager.log("CountdownBgRelativeLayout onAttachedToWindow:$this")
             startCountdown()
